The banner for an earned coin only looks right when its title is short. A longer translation or a large system font pushes the title across the coin icon, and a title that is longer still is cut off at the card's edge with no sign that text is missing. The title should always stay clear of the coin. A long title should wrap onto a second line, the card should become taller if that needs more room, and a title that still does not fit should end in an ellipsis. Short titles should look as they do now. The long-title case should also have a preview.

The card is a Box that stacks three independent children: the confetti, a Row holding the coin at `CenterEnd`, and a Row holding the title at `CenterStart`. A Box gives every child the full card width and lets them overlap. Neither Row knows that the other exists, so nothing reserves space for the coin when the title is measured.

For a short title this does no harm, because the two Rows sit at opposite edges. The title has `maxLines = 1` and no `overflow` argument, so it grows sideways until it meets the right edge of the card, and the Compose default then clips it. Because the title's Row comes after the coin's Row, the white text is painted straight over the icon on its way there.

Concrete numbers help, so I take a card 360dp wide and assume that `1.gp` is 8dp, which is probably right but is defined elsewhere. The coin is 52dp wide with a `3.gp` end inset, so it occupies 284dp to 336dp. The title starts at 24dp, which is its `2.gp` padding plus the `1.gp` spacer. A title 300dp wide therefore ends at 324dp and covers 40dp of the coin. A title 500dp wide has only 336dp to draw in and loses the rest without any mark.

A translated title or a raised font scale can produce such widths. The single-line limit protects the fixed card height, as its comment says, but it does so by forcing all the growth into the horizontal direction, where the coin is.

The cause is the layout structure, so I want the title and the coin to be siblings in one Row. The title gets `weight(1f)` and the coin keeps its fixed 52dp. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the title cannot reach the coin whatever its length. `Arrangement.spacedBy(2.gp)` keeps a gap between the two.

The smaller alternative is to keep both Rows and give the title's Row an end padding equal to the coin's width plus its insets. That would work today, but it repeats the icon size in a second place, and the overlap would return as soon as someone changes one of the two values. Adding only an ellipsis is not enough either, because the ellipsis would appear at the card's edge, after the text has already crossed the coin.

With the shared Row, the title's room on the 360dp card is 360 minus 48 for the two side insets, minus 16 for the gap, minus 52 for the coin, which is 244dp. The 300dp title now wraps onto a second line beside an uncovered coin. The 500dp title does not fit in two lines of 244dp, so it ends in an ellipsis. A 180dp title still starts at 24dp, ends at 204dp and takes one line, exactly as before.

There is a narrow band where the result changes although nothing overlaps today. A title 250dp wide ends at 274dp now, 10dp short of the coin, and with the reserved gap it will wrap. I accept that, because text ending so close to the icon already looks cramped, and the gap is what keeps the two readable as separate elements.

Allowing a second line means that the height can no longer be fixed. At a large font scale a single line may measure 40dp, so two lines need 80dp, and with 8dp of padding above and below the content is 96dp tall. A card fixed at 84dp would squeeze that text. I therefore turn the 84dp into a minimum through `heightIn`. The coin with the same padding needs only 68dp, so the card stays at 84dp until the title itself demands more. I stop at two lines, because a banner that shows only briefly should not grow without limit.

The confetti has to follow that change, since it uses the same fixed height as the card. Calling `fillMaxHeight` directly on the animation in the outer Box would be wrong: it would ask for all the height that the parent offers and could stretch the card. Instead I put the animation in an inner Box with `matchParentSize`, which the outer Box measures only after its own size is settled. Inside that layer, `fillMaxHeight` means the real card height, either 84dp or 96dp in the examples, while the 150dp width and the `CenterEnd` alignment stay as they are.

The drawing order still matters and is preserved. The confetti layer comes first and the content Row second, so both the coin and the title paint above the confetti. A long title can still pass over part of the 150dp confetti area, which is fine, because the confetti is decoration that plays once behind the text. When the animation id is null, the layer is skipped and the Row is laid out in the same way. The paddings and alignments are all expressed as start and end, so a right-to-left layout mirrors them without extra work.

One thing still has to be checked outside this layout. `AutoDismissPopup` hosts the card, and I expect that it takes the height of its content, but if it imposes a maximum height, a tall card would be held to that limit. In that case the title is still kept clear of the coin, because the horizontal split does not depend on the height. The signature of the public popup composable is unchanged, so callers have nothing to adapt.

The comments need care, because several of them describe the old arrangement. The file header speaks of a fixed-height Box and a one-line title, and the comment on the height constant says that the Box and the animation both use it. Both become false, so I rewrite them together with the layout. I also rename the private constant to `cardMinHeight`, since the old name would suggest an exact height.

The existing preview shows only the standard title, which is the case that already works. I add a preview of the card with a long title at a width of 320dp, once at the normal font scale and once at 2, with no animation so that the text and the coin are easy to judge. A UI test should pin down that the title's right bound never passes the coin's left bound, that a short title leaves the card at 84dp, and that a two-line title at a large font scale makes the card taller than that. It should also check that the confetti layer has the same height as the card in the last case.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived banner saying a coin was earned. FullNoomcoinEarnedPopup picks the title
  * string, the confetti animation and the coin icon, then passes them to AutoDismissPopup, which
- * draws FullNoomcoinEarnedCard and later calls onDismiss. The card stacks its children in one
- * fixed-height Box: the optional confetti and the coin icon sit at the right edge, and the
- * one-line title sits at the left. Later Box children draw on top of earlier ones, so the icon
- * covers the confetti.
+ * draws FullNoomcoinEarnedCard and later calls onDismiss. The card is a Box with two layers. The
+ * back layer holds the optional confetti at the right edge. The front layer is one Row, in which
+ * the coin icon keeps its full size and the title gets the width that is left. The card grows
+ * when the title needs more height. Later Box children draw on top of earlier ones, so the title
+ * and the icon cover the confetti.
  */
 package com.solveren.home.noomcoin
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,16 +46,32 @@
 import com.solveren.ui.compose.AutoDismissPopup
 
 /**
- * The Box and the animation both use this height, so the confetti fills the card from top to
- * bottom.
+ * The card has this height unless the title needs more room, as it can at a large font scale.
  */
-private val cardHeight: Dp = 84.dp
+private val cardMinHeight: Dp = 84.dp
+
+/**
+ * Keeps a tall title from touching the top and bottom edges of the card.
+ */
+private val contentVerticalPadding: Dp = 8.dp
 
 @Composable
 @Preview
 private fun CardPreview() {
     // The preview passes an empty lambda because dismissing does nothing there.
     FullNoomcoinEarnedPopup {}
+}
+
+@Composable
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 2f)
+private fun LongTitleCardPreview() {
+    // Leaving out the confetti makes it easier to check the title against the coin.
+    FullNoomcoinEarnedCard(
+        title = "A title that is too long for one line next to the coin",
+        iconResId = R.drawable.noomcoin,
+        animationResId = null,
+    )
 }
 
 @Composable
@@ -80,7 +98,7 @@
 ) {
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(cardHeight)
+        .heightIn(min = cardMinHeight)
         .background(NoomColor.blueberry),
         contentAlignment = Alignment.TopStart
     ) {
@@ -91,52 +109,46 @@
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(animationResId)
             )
-            // Setting iterations to 1 plays the confetti once instead of looping it.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .height(cardHeight)
-                    .width(150.dp)
-                    .align(Alignment.CenterEnd),
-                iterations = 1,
-            )
+            // matchParentSize keeps this layer out of the card's own measurement, so the confetti
+            // fills the card from top to bottom but never makes it taller.
+            Box(modifier = Modifier.matchParentSize()) {
+                // Setting iterations to 1 plays the confetti once instead of looping it.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(150.dp)
+                        .align(Alignment.CenterEnd),
+                    iterations = 1,
+                )
+            }
         }
 
-        // This Row comes after the animation, and both are aligned CenterEnd, so the coin draws
-        // above the confetti.
+        // This Row comes after the animation, so the title and the coin draw above the confetti.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 3.gp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(horizontal = 3.gp, vertical = contentVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(2.gp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the title has a weight, so the Row measures the coin first and gives the title
+            // the width that is left. The title can therefore never reach the coin.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = Color.White,
+                // The limit keeps the card from growing without bound.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = NoomTypography.p2medium,
+            )
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(52.dp)
             )
         }
-
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 2.gp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // This spacer adds 1.gp to the Row's 2.gp start padding before the text begins.
-            Spacer(modifier = Modifier.width(1.gp))
-            // Limiting the title to one line keeps long text from spilling past the fixed 84dp
-            // card height.
-            Text(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterVertically),
-                text = title,
-                color = Color.White,
-                maxLines = 1,
-                style = NoomTypography.p2medium,
-            )
-        }
     }
 }
